The scenario helper in the track number setting tests always builds the form with the same two entryentityupdate rows: row 0 with an empty defaultorg and matgrp 5, and row 1 with "Org X". Because of that, the tests only ever check one layout of rows. Nothing checks that every empty defaultorg is filled, not just the first. Nothing checks that the matgrp lookup also leaves out groups used in later rows. I want the tests to be able to choose the rows, with the current rows kept as the default. I also want cases that pin down both behaviours.

Today the scenario helper takes three arguments: multiFactory, settings and steps. It joins them into one JSON scenario. The form part of that JSON has a literal values object whose entryentityupdate list is fixed. Row 0 has defaultorg {"zh_CN": ""} and matgrp {"id": 5}. Row 1 has defaultorg {"zh_CN": "Org X"} and no matgrp. Every test goes through this helper, so every test sees exactly these two rows.

That fixed layout hides two questions. The first test prints the data and sees row 0 filled with 供应组织 while row 1 keeps "Org X". That result cannot tell apart "fill every empty row" from "fill row 0 only". The lookup test sees "id not in (5)" for matgrp, and 5 happens to sit in row 0. That cannot tell apart "exclude groups from any row" from "exclude the first row's group". The header comment and the test names do not promise behaviour per row, and the data gives only one shape.

The least invasive answer is a rows parameter. I add a four-argument scenario(multiFactory, settings, rows, steps) that puts rows where the literal list stands now. The existing three-argument signature stays and hands a DEFAULT_ROWS constant to the new one. That constant holds the same JSON text the literal had. The current tests keep calling the three-argument form and build byte-for-byte the same scenario, so none of their expectations move.

I did consider two other ways. One is a boolean flag, like the multiFactory one, that picks between canned row sets. But row layouts vary along too many axes for a flag to stay readable. The other is a String.replace on the generated JSON inside the tests, which is brittle and hides intent. Passing the list as a raw JSON string matches how settings and steps already come in. That keeps the helper consistent with itself.

I put rows between settings and steps because it describes form state like settings does, and steps stays last as the thing that runs. The overloads differ in arity: (boolean, String, String) against (boolean, String, String, String). So there is no ambiguity when a test passes string literals.

The first new case uses two rows that both have an empty defaultorg and no matgrp. The steps are only a print. The default rows print as {"defaultorg":"供应组织","matgrp":5},{"defaultorg":{"zh_CN":"Org X"}}. With the new rows the expected print is {"defaultorg":"供应组织"},{"defaultorg":"供应组织"}, followed by the same "org":100,"costaccount":10,"matgrpstd":2 as today. A row without matgrp already prints without that key, as row 1 shows now, so I can predict the shape with some confidence. If only the first row were filled, the second would show {"zh_CN":""} and the case would fail. That is exactly the split the current data cannot catch.

The second new case turns the default layout round. Row 0 keeps "Org X" and has no matgrp. Row 1 has an empty defaultorg and matgrp 7. The steps print the data and then open the matgrp lookup. Only row 1 should be filled, so the print reads {"defaultorg":{"zh_CN":"Org X"}},{"defaultorg":"供应组织","matgrp":7}. The lookup should read "f7 matgrp filter standard = 2 AND createorg in (100); id not in (7)". Standard 2 and org 100 come from the same data as in the existing lookup test. Only the excluded id changes, and it now comes from row 1 instead of row 0. I keep to a single used group on purpose. The filter format with more than one excluded id is not shown anywhere in these tests, and I do not want to guess its separator.

Edge cases I leave alone: an empty row list, and rows with a matgrp but no defaultorg key at all. The plugin's handling of a missing key may differ from an empty locale string in ways I cannot predict from the expectations here. Pinning a guess would make the test describe my assumption rather than the code.

Beyond the helper and the two tests, some comments need updating. The scenario Javadoc has to mention rows. DEFAULT_ROWS gets a one-line description of what the two rows hold, because the lookup test's comment still says "excludes 5, already used in row 0" and relies on that layout. The file's header comment says the default org text is filled and that lookups are filtered by org, standard and factory setting. I widen it to say the text goes to each row left empty and that lookups also leave out groups already used in the rows, so it matches the new cases.

No existing assertion is loosened or dropped. The five current tests build the same JSON as before and check the same lines. The two new tests only add coverage along the dimension that used to be fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs the track number setting bill plugin against org data in which 100 and its child 200 share
  * function "10", and 300 has "05" and is linked from 100 through bos_orgrelation. A new setting is
- * filled with org, cost account, material group standard and default org text. Lookups are
- * filtered by org, standard and factory setting, the track priority keeps A first, and save stores
- * the order filter and refuses duplicates.
+ * filled with org, cost account, material group standard and default org text for each row whose
+ * default org is left empty. Lookups are filtered by org, standard and factory setting, and the
+ * matgrp lookup leaves out groups already used in any row. The track priority keeps A first, and
+ * save stores the order filter and refuses duplicates.
  */
 package kd.macc.cad.formplugin.syssetting;
 
@@ -16,11 +17,22 @@
 import org.junit.jupiter.api.Test;
 
 class TrackNumberSettingEditTest {
+    /** The entryentityupdate rows of the form: row 0 has an empty defaultorg and matgrp 5, row 1 has "Org X". */
+    private static final String DEFAULT_ROWS = "[{\"defaultorg\": {\"zh_CN\": \"\"}, \"matgrp\": {\"id\": 5}}, {\"defaultorg\": {\"zh_CN\": \"Org X\"}}]";
+
+    /**
+     * Uses the default entryentityupdate rows.
+     */
+    private static String scenario(boolean multiFactory, String settings, String steps) {
+        return scenario(multiFactory, settings, DEFAULT_ROWS, steps);
+    }
+
     /**
      * multiFactory sets enablemulfactory of cost account 10. settings is the stored
-     * cad_tracknumber_setting list, and steps is the step list.
+     * cad_tracknumber_setting list, rows is the entryentityupdate list of the form, and steps is
+     * the step list.
      */
-    private static String scenario(boolean multiFactory, String settings, String steps) {
+    private static String scenario(boolean multiFactory, String settings, String rows, String steps) {
         return "{\"context\": {\"user\": 1, \"org\": 100}, \"meta\": {\"sm_salorder\": {\"fields\": {\"billno\": \"text\", \"billstatus\": \"combo\"}},"
                 + "\"cad_tracknumber_setting\": {\"entries\": {\"entryentityupdate\": {\"fields\": {\"matgrp\": \"basedata\", \"defaultorg\": \"text\"}}}}},"
                 + "\"data\": {\"bos_org\": [{\"id\": 100, \"number\": \"A01\", \"functions\": [\"10\"]}, {\"id\": 200, \"number\": \"A02\", \"functions\": [\"10\"], \"parent\": {\"id\": 100}},"
@@ -33,7 +45,7 @@
                 + "\"bos_orgrelation\": [{\"id\": 1, \"fromorg\": {\"id\": 100}, \"fromfunction\": \"10\", \"toorg\": {\"id\": 300}, \"tofunction\": \"05\"}],"
                 + "\"cad_tracknumber_setting\": " + settings + "},"
                 + "\"form\": {\"id\": \"cad_tracknumber_setting\", \"kind\": \"bill\", \"app\": \"sca\", \"plugins\": [\"kd.macc.cad.formplugin.syssetting.TrackNumberSettingEdit\"],"
-                + "\"values\": {\"entryentityupdate\": [{\"defaultorg\": {\"zh_CN\": \"\"}, \"matgrp\": {\"id\": 5}}, {\"defaultorg\": {\"zh_CN\": \"Org X\"}}]},"
+                + "\"values\": {\"entryentityupdate\": " + rows + "},"
                 + "\"controls\": {\"org\": \"BasedataEdit\", \"costaccount\": \"BasedataEdit\", \"matgrp\": \"BasedataEdit\", \"attachorg\": \"MulBasedataEdit\", \"filtergrid\": \"FilterGrid\"},"
                 + "\"refs\": {\"org\": \"bos_org\", \"costaccount\": \"cal_bd_costaccount\", \"matgrpstd\": \"bd_materialgroupstandard\"}}, \"steps\": " + steps + "}";
     }
@@ -48,6 +60,14 @@
     }
 
     @Test
+    void everyEmptyDefaultOrgIsFilled() {
+        // Both rows start with an empty defaultorg and no matgrp, so both get the default org text
+        // and neither gains a matgrp.
+        expect(scenario(true, "[]", "[{\"defaultorg\": {\"zh_CN\": \"\"}}, {\"defaultorg\": {\"zh_CN\": \"\"}}]", "[[\"print\"]]"), "enable org = false",
+                "data {\"entryentityupdate\":[{\"defaultorg\":\"供应组织\"},{\"defaultorg\":\"供应组织\"}],\"org\":100,\"costaccount\":10,\"matgrpstd\":2}");
+    }
+
+    @Test
     void lookupsFollowOrgStandardAndFactories() {
         // With multi-factory on, attachorg offers 300, which is linked from 100. The matgrp lookup
         // uses standard 2 and org 100 and excludes 5, already used in row 0.
@@ -58,6 +78,17 @@
         expect(scenario(false, "[]", "[[\"f7\", \"attachorg\", null], [\"set\", \"org\", null], [\"f7\", \"costaccount\", null],"
                         + "[\"set\", \"matgrpstd\", null], [\"set\", \"org\", 100], [\"f7\", \"matgrp\", null]]"),
                 "f7 attachorg filter id in (200)", "tip: 请选择核算组织。", "cancelled f7 costaccount", "tip: 请选择物料分类标准。", "cancelled f7 matgrp");
+    }
+
+    @Test
+    void matgrpLookupExcludesTheGroupOfAnyRow() {
+        // Here row 0 keeps "Org X" and has no matgrp, while row 1 has an empty defaultorg and
+        // matgrp 7. Only row 1 is filled, and the matgrp lookup excludes 7 although it is not in
+        // row 0.
+        expect(scenario(true, "[]", "[{\"defaultorg\": {\"zh_CN\": \"Org X\"}}, {\"defaultorg\": {\"zh_CN\": \"\"}, \"matgrp\": {\"id\": 7}}]",
+                        "[[\"print\"], [\"f7\", \"matgrp\", null]]"),
+                "data {\"entryentityupdate\":[{\"defaultorg\":{\"zh_CN\":\"Org X\"}},{\"defaultorg\":\"供应组织\",\"matgrp\":7}],\"org\":100,\"costaccount\":10,\"matgrpstd\":2}",
+                "f7 matgrp filter standard = 2 AND createorg in (100); id not in (7)");
     }
 
     @Test
